The community screen does not keep track of which channel tab the user is on. The tabs are rebuilt from scratch whenever the channel list arrives, and nothing picks a tab afterwards. So the user's place is lost when the fragment is recreated or the list is fetched again. At best it comes back by position, which lands on the wrong channel once the server changes the order. Other screens also have no way to open the section on a given channel. The selection should follow the channel itself, by type id, through rebuilds and recreation. Requests made before the list loads should be honoured.

Today `initTabs` clears `fragments` and builds a fresh `titles` array. It creates one `CommunityItemFragment` per tab: type id 0 for "精选", -1 for "热门", then one per channel using `getType_id()`. It then hands everything to a new `IndicatorViewPager` with a new `TabFragmentAdapter`. Nothing in that method says which tab should be current afterwards. Nothing anywhere in the class records which tab the user chose. The only tab-related state the fragment holds is the `fragments` list.

That has three consequences. First, if `loadData` runs again on a live view, the pager gets a new adapter and probably falls back to its first page. The user is then dropped on "精选" no matter where they were. Second, when the fragment is recreated, the best case is that `ViewPager` restores its own saved page index once the adapter arrives. That index is a bare position. The channel list comes from the server through `getCategoryList(3)`, so if a channel is inserted, removed or reordered in between, the same position now names a different channel. Third, the fragment is created through `newInstance()` and added to the main screen's switcher, and there is no way for that screen or any other to say "show channel X". Such a request could arrive before the channel list has loaded, and then there would be no tab to switch to.

The stable identity of a tab is its type id, not its index. The code already treats type ids as the key for each page, since that is what it passes into `CommunityItemFragment.newInstance`. So I want to remember the selected tab as a type id. To translate between id and index, I keep a list of type ids filled in lockstep with `fragments` and `titles`: 0 and -1 first, then each channel's id. With three channels this gives five entries at indexes 0 to 4, matching the five title slots the existing comment describes. I extend that comment so the new list is part of the lockstep promise.

A single int field, `selectedTypeId`, holds the current choice and starts at 0, the first fixed tab. A page change listener on `vpRank`, added in `initViews`, updates it whenever a page is selected. It does this by looking up the id at that position, guarded against positions outside the list. I chose `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` rather than hooking into the indicator's own callbacks. It is plain androidx API on a class the file already imports, and it adds to the listener list instead of replacing the one the indicator library probably installs on the pager. `initViews` runs once per created view, and `vpRank` is a fresh view each time, so the listener is not stacked on the same pager twice.

Restoring happens at the end of `initTabs`. Before anything is cleared, I copy `selectedTypeId` into a local. Setting a new adapter may itself report a selection of page 0 through the listener, and that would overwrite the field before I get to use it. After `setAdapter`, a small private method looks up the copied id in the freshly built list. If the channel is still there, the pager moves to its index without animation. If it is gone, the pager falls back to index 0. Either way the field is set to the id of the tab that actually ends up selected. Recording the fallback matters: otherwise a vanished channel id would linger and be saved again and again, even though the user is looking at "精选".

For recreation, I override `onSaveInstanceState` to put `selectedTypeId` into the bundle and `onCreate` to read it back when a saved state exists. I save the field rather than asking `vpRank` for its current item. `onSaveInstanceState` can run while the fragment's view is gone, with ButterKnife having nulled `vpRank`. The field is kept up to date by the listener and survives that state. Because `onCreate` runs before `loadData` can deliver a list, the restored id is in place when `initTabs` reads it.

For other screens, I add a public method taking a type id, where 0 and -1 name the fixed tabs. If no tabs have been built yet, it just stores the id, and the first `initTabs` applies it. If tabs exist but the id is not among them, it leaves everything alone, so an unknown id cannot corrupt the saved selection. If the id is found, it stores it and, when `vpRank` is bound, moves the pager there. The listener then confirms the same value. If the view is currently destroyed, the stored id is simply applied on the next build.

Example: the server returns channels with ids 7, 9 and 12. The id list becomes 0, -1, 7, 9, 12. The user swipes to index 4, so `selectedTypeId` becomes 12. The fragment is recreated, and the next response is 5, 7, 9, 12. With only a position to go on, index 4 now means channel 9. With the new lines, the list is 0, -1, 5, 7, 9, 12, the id 12 sits at index 5, and the user is back on the channel they left.

Second example: same starting point, but the next response is only 7 and 9. The list is 0, -1, 7, 9 and 12 is not in it. The new code selects index 0 and sets `selectedTypeId` to 0, so a later save records "精选", not a channel that no longer exists. A request made before the first load, say for id 9, is held in the field. When the list 0, -1, 7, 9, 12 arrives, the pager opens at index 3.

If the server ever sent a channel whose type id is 0 or -1, `indexOf` would match the fixed tab first. That is acceptable: the fixed tabs already use those ids for their requests, so the two would load the same data anyway. A response with a null list still returns before anything is cleared. The id list, the fragments and the current selection stay as they were, which keeps the existing "leaves any existing tabs as they are" comment true.

The offscreen page limit stays at the channel count, and the titles and adapter construction are untouched. The only visible behaviour changes are that the pager now starts on the remembered channel instead of wherever it falls, and the new public method. I assume the indicator strip follows the pager when `vpRank.setCurrentItem` is called. The library probably does this through its own page listener, and that still has to be checked on a device. `getType_id()` is probably an int, since it goes into the same `newInstance` overload as the literals 0 and -1; boxing it into the id list relies on that.

I also extend the class comment to say the selection is kept by type id across rebuilds and recreation, and that requests can come before the list loads. The existing text does not mention which tab is selected.

A test should pin down four things. A selection at index 4 must survive a rebuild where a channel is inserted before it, landing on the same id at the new index. A channel missing from the new list must fall back to index 0 and record id 0. A request made before any list arrives must be applied on the first build. A request for an id not in a built list must leave both the pager and the saved value unchanged. A recreation test should also check that the saved bundle carries the id while the view is destroyed.

@@ -3,7 +3,9 @@
  * driven by a ViewPager of CommunityItemFragment pages. loadData fetches a channel list, and
  * initTabs builds two fixed leading tabs followed by one tab per channel. Login changes and badge
  * flags arrive over EventBus on the main thread and update the header. The search, submit and
- * message views open activities, the latter two only after a login check.
+ * message views open activities, the latter two only after a login check. The selected tab is
+ * remembered by type id, so it survives a rebuild of the tabs and recreation of the fragment, and
+ * other screens can ask for a channel before the list has loaded.
  */
 package com.torrino.zhuanzhuan.ui.fragmet;
 
@@ -70,17 +72,35 @@
      */
     public final List<Fragment> fragments = new ArrayList<>();
 
-    /**
-     * Titles and fragments are filled in lockstep, so titles[i] always labels fragments.get(i).
-     * With three channels, titles has 5 slots: the two fixed tabs at 0 and 1 and the channels at 2
-     * to 4.
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * Type id of each tab, in the same order as fragments and titles: 0 and -1 for the two fixed
+     * tabs, then one id per channel. Empty until the channel list has been loaded once.
+     */
+    private final List<Integer> tabTypeIds = new ArrayList<>();
+
+    /**
+     * Type id of the tab the user is on, or of the tab a caller asked for before the tabs exist.
+     * Starts at 0, the first fixed tab, and is saved with the fragment's state.
+     */
+    private int selectedTypeId = 0;
+
+    /**
+     * Titles, fragments and tabTypeIds are filled in lockstep, so titles[i] always labels
+     * fragments.get(i) and tabTypeIds.get(i) is that page's type id. With three channels, titles
+     * has 5 slots: the two fixed tabs at 0 and 1 and the channels at 2 to 4. After the adapter is
+     * set, the pager moves to the tab whose type id was selected before the rebuild.
      */
     private void initTabs(List<ChannelEntity> data) {
         // A response without a list leaves any existing tabs as they are.
         if (data == null) {
             return;
         }
+        // Taken before the rebuild, since setting a new adapter may report page 0 as selected.
+        int wantedTypeId = selectedTypeId;
         fragments.clear();
+        tabTypeIds.clear();
         TabUtils.setUpColorBar(getContext(), tabRank, getResources().getColor(R.color.main_color), Color.parseColor("#ADADAD"));
         String[] titles = new String[data.size() + 2];
         titles[0] = "精选";
@@ -89,12 +109,15 @@
         // into the default and hot requests.
         CommunityItemFragment video = CommunityItemFragment.newInstance(0);
         fragments.add(video);
+        tabTypeIds.add(0);
         video = CommunityItemFragment.newInstance(-1);
         fragments.add(video);
+        tabTypeIds.add(-1);
         for (int i = 0; i < data.size(); i++) {
             titles[i + 2] = data.get(i).getType_name();
             video = CommunityItemFragment.newInstance(data.get(i).getType_id());
             fragments.add(video);
+            tabTypeIds.add(data.get(i).getType_id());
         }
         // The limit is the channel count, not the tab count. Three channels across 5 tabs keep 3
         // pages alive on each side; zero channels gives 0, which ViewPager raises to 1.
@@ -103,6 +126,20 @@
                 = new IndicatorViewPager(tabRank, vpRank);
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
         indicatorViewPager.setAdapter(adapter);
+        restoreSelectedTab(wantedTypeId);
+    }
+
+    /**
+     * Moves the pager to the tab with the given type id, falling back to the first fixed tab when
+     * the rebuilt list no longer has that channel, and records the tab that ends up selected.
+     */
+    private void restoreSelectedTab(int typeId) {
+        int index = tabTypeIds.indexOf(typeId);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedTypeId = tabTypeIds.get(index);
+        vpRank.setCurrentItem(index, false);
     }
 
     public static CommunityFragment newInstance() {
@@ -111,6 +148,21 @@
         CommunityFragment fragment = new CommunityFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager, which may already be unbound when state is saved.
+        outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -152,6 +204,15 @@
         // Sets up the header from the current login state once, before any login event arrives.
         setUpViews();
         setStatusBarDarkMode();
+        // Follows swipes and tab taps so the selection can be saved and restored by type id.
+        vpRank.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabTypeIds.size()) {
+                    selectedTypeId = tabTypeIds.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -167,6 +228,26 @@
                 });
     }
 
+    /**
+     * Switches to the tab with the given type id, where 0 and -1 name the two fixed tabs. Before
+     * the channel list has loaded, the request is kept and applied once the tabs are built; an id
+     * with no tab in a loaded list leaves the current selection alone.
+     */
+    public void selectChannel(int typeId) {
+        if (tabTypeIds.isEmpty()) {
+            selectedTypeId = typeId;
+            return;
+        }
+        int index = tabTypeIds.indexOf(typeId);
+        if (index < 0) {
+            return;
+        }
+        selectedTypeId = typeId;
+        if (vpRank != null) {
+            vpRank.setCurrentItem(index, false);
+        }
+    }
+
     @OnClick({R.id.ll_search_container, R.id.iv_submit, R.id.icon_message})
     @Override
     public void onClick(View v) {
